The object pools give no picture of how they are used. A pool made with pooling switched off, which is what the two-argument getPool gives, keeps nothing in usedObjects, so there is no way to tell how many of its objects are out. Even for tracking pools there is no count of creations, hand-outs or returns, and no peak. That makes pool sizes guesswork. Each pool should keep running counts of its own traffic, including the highest number out at once. It should report them in readable form and allow a reset.

Today a pool knows only two things about itself. One is the `size` field, which p() lowers to the smallest n() it has seen. The other is the usedObjects list, which trackObject fills only when `pooling` is true. The two-argument getPool always passes false, so pools it creates never record anything in usedObjects. For those pools nothing shows how many objects are outstanding. For any pool, nothing shows how many objects b.e(type) has had to build, how often p() and a() are called, or how high demand has peaked. Those are the numbers needed to choose the size passed to the constructor. The constructor's half-capacity pre-fill is only a guess without them.

I want the counters to come from the three places that already define the pool's traffic. o() is the single point where new objects come into existence, so `created` goes up right after b.e(type) succeeds. If b.e throws, the exception is still swallowed and null returned, and nothing is counted. p() is where objects leave the pool, so `obtained` goes up there. a() is where they come back, so `freed` goes up there. The number out at the moment is then obtained minus freed. I prefer that to reading usedObjects.b, because it works the same way whether or not `pooling` is on.

In p() I count only non-null objects. If the pool is empty, the existing comment says super.p() falls back to o(), and o() returns null when creation fails. Counting a null as handed out would leave a phantom object in the in-use figure forever, because nobody can return it. Right after counting I raise `peakInUse` to the current in-use figure if that is higher. So the peak reflects the state immediately after each successful hand-out, which is the only moment the number can grow.

The constructor needs care. Its pre-fill loop calls a(o()) size / 2 times. With the new counting, each pass would add one to `created` and one to `freed` without any matching `obtained`. I keep `created`, because those objects really were built. I set `freed` back to zero right after the loop, because those returns are not returns of anything that was handed out. The alternative was to bypass a() in the loop. That would skip the b_2 w()/x() calls and the usedObjects.c removal, and it would change behaviour, so I leave the loop as it is.

Objects can also come back without having gone out through p(). ResourcePool drains every pool by calling a() on each entry of usedObjects. For tracking pools that set matches what p() and o() handed out, but nothing stops other code from passing in a freshly made object. I therefore clamp inUse() at zero rather than let it go negative. A reset keeps the outstanding count meaningful: it folds the objects still out into `obtained`, zeroes `freed` and `created`, and starts the peak from the current in-use figure. Then a return after the reset still lowers the number correctly instead of driving it below zero.

For reporting, I add a method that builds one line with the type name and every counter, along with n() for the free objects and `size` under the label lowestFree. It sits next to a small method that writes that line to System.err, the stream the class already uses for its warnings. I do not add a static walk over POOLS. The only traversal of that table I know of lives in ResourcePool, and callers can already reach each pool there or through getPool and call the report on it.

The counters are plain public ints, like `size` and `pooling`, to match the class's existing style. Nothing existing changes. o(), p() and a() return and store exactly what they did before, and usedObjects is filled and emptied under the same conditions. The obtain warning on an empty pool and the getPool messages stay as they are. Animal's static pool and ResourcePool's draining loop compile and behave the same, and the counters simply run alongside them.

Take a pool made with size 10 and pooling true. The constructor creates 5 objects through o() and returns them through a(). Today that leaves 5 free objects and an empty usedObjects. After the change it also leaves created at 5, and obtained, freed and peakInUse at 0. Three p() calls see n() of 5, 4 and 3. Today they only lower `size` to 3 and add three entries to usedObjects. Now obtained also becomes 3 and peakInUse 3. Returning two of them through a() makes freed 2 and inUse() 1, and the peak stays at 3.

Now take getPool(type, 1) for a class that has no pool yet. pooling is false, and 1 / 2 is 0, so nothing is pre-filled. The first p() sees n() of 0. It prints the obtain warning and, per the existing comment, creates through o(). Today nothing at all records that an object is out. After the change created and obtained are both 1, inUse() is 1 and the peak is 1, even though usedObjects stays empty.

A test should pin down several things. The pre-fill leaves `freed` at zero while `created` equals size / 2. A failed creation does not raise `obtained`. A return of a never-obtained object keeps inUse() at zero. After resetStats() with two objects out, inUse() and peakInUse are both 2, and one return brings inUse() to 1. It should also check that usedObjects holds exactly what it holds today for both settings of `pooling`, so the counters are shown to be purely additive.

@@ -3,6 +3,9 @@
  * When pooling is true, every object that o() creates or p() hands out is added to usedObjects.
  * Every object passed back to a() goes through usedObjects.c(object, true), and b_2 instances also
  * get w() and x() called on them first.
+ * Each pool also counts the objects it creates, hands out and takes back, together with the
+ * highest number out at once, so pool sizes can be tuned from real traffic. These counters work
+ * the same whether pooling is on or off.
  */
 package app.game.board;
 
@@ -16,6 +19,13 @@
     public boolean pooling = true;
     public int size = 0;
     public c.d.a.j.a_2 usedObjects = new c.d.a.j.a_2();
+    // created counts objects made by o(), obtained counts non-null objects handed out by p(), and
+    // freed counts objects passed back to a() after construction. peakInUse is the largest value
+    // inUse() has reached since the pool was made or last reset.
+    public int created = 0;
+    public int obtained = 0;
+    public int freed = 0;
+    public int peakInUse = 0;
 
     public ObjectPool(Class type, int size,
                       boolean pooling) {
@@ -30,6 +40,8 @@
         for (int i = 0; i < size / 2; i++) {
             a(o());
         }
+        // The pre-filled objects were never handed out, so their returns do not count as frees.
+        freed = 0;
     }
 
     @Override
@@ -37,6 +49,7 @@
         try {
             // If creation throws any exception, the exception is dropped and o() returns null.
             Object object = b.e(type);
+            created++;
             trackObject(object);
             return (T) object;
         } catch (Exception e) {
@@ -55,10 +68,38 @@
         T object = super.p();
         // An empty pool creates the object through o(), which has tracked it already.
         if (n > 0) trackObject(object);
+        // A failed creation hands out null, which can never come back, so it is not counted.
+        if (object != null) {
+            obtained++;
+            peakInUse = Math.max(peakInUse, inUse());
+        }
         return object;
     }
 
     public static final A<Class, ObjectPool> POOLS = new A<Class, ObjectPool>();
+
+    public int inUse() {
+        // Objects returned without having been obtained never push the count below zero.
+        return Math.max(0, obtained - freed);
+    }
+
+    public void resetStats() {
+        // Objects still out stay counted, so a later return does not make inUse() drift.
+        obtained = inUse();
+        freed = 0;
+        created = 0;
+        peakInUse = obtained;
+    }
+
+    public String getStats() {
+        return type.getName() + " created=" + created + " obtained=" + obtained
+                + " freed=" + freed + " inUse=" + inUse() + " peak=" + peakInUse
+                + " free=" + n() + " lowestFree=" + size;
+    }
+
+    public void printStats() {
+        System.err.println("stats  _______  " + getStats());
+    }
 
     public final void trackObject(Object object) {
         if (pooling)
@@ -88,6 +129,7 @@
             actor.w();
             actor.x();
         }
+        freed++;
         super.a(object);
         usedObjects.c(object, true);
     }
